When a single-line entry shows up blank, stale or half painted, the look says almost nothing about why. A failed paint prints a bare stack trace without the widget, its state or the stage that failed. A text pass that gives up early, or a change that causes no repaint, leaves no trace at all. Report these cases through standard Java logging instead of printing to the error stream: failures as warnings, the quiet cases only at a fine level. Identify the widget and its condition, but never its text. Painting and repaint behaviour must stay the same.

The look has two kinds of silence, and both matter when an entry looks wrong on screen. The first is in showLook: it runs the background, border and text passes inside one try block, catches any Exception and calls e.printStackTrace(). The trace tells me where the code broke, but not which widget was being painted or what condition it was in.

That gap is wider here than in most drawing code, because scroll offsets live in each widget's look data, so one look instance can serve many widgets. A trace through this class therefore points at shared code. With several entries on a screen, nothing in the output says which one failed, or whether its caret, scroll offset or size had something odd in it.

The second silence is in renderVisible. It returns without a word when the widget is not an HSinglelineEntry, when the font is null, when the graphics gives no metrics, and when the text content is null. All four end the same way: the earlier passes have painted, the text has not, and the person looking at the screen cannot tell one cause from another.

widgetChanged has a similar pair of quiet exits. A null change list returns at once, and a list in which nothing sets needRefresh ends without calling repaint. Either can be quite correct, but the visible result is a stale entry, and someone chasing it has no way to learn that the look was told about a change and decided to do nothing.

I use java.util.logging, since it is in the standard library and brings levels with it. The failures go out at WARNING, because something has really gone wrong. The early returns and missing repaints go out at FINE, because a widget without a font yet may be an ordinary moment in its life, and a warning on every paint would be noise. The logger carries the name of the look class, so it can be turned up on its own.

For the failure report I keep the single try block and hold a local pass variable that is set just before each call. The alternative is a separate try around each pass, but that would let the text pass run after a failed border pass, which it does not do now. Diagnostics should not change what is painted, so the first exception still ends the sequence and is still swallowed.

The common part is a describe method that turns a widget into one line: class name, size, whether borders are on, font, text length and scroll offset. For an HSinglelineEntry it adds the caret position, the edit mode and whether an echo character is set. These are the values the text pass works from, so a bad combination should be easy to spot in a single line.

I deliberately log the length of the text and never the text. An entry with an echo character is masked on screen because its content should not be read, and copying that content to a log would defeat the masking. The length is enough to check a caret or scroll offset against, which is the comparison that matters when a substring call goes out of range.

Take an HSinglelineEntry of 120x40 with borders on, a null font, the text "hello" and the caret at 5, not in edit mode and with no echo character. Today renderVisible returns and nothing is reported. With FINE enabled, the message becomes "Text not drawn, no font: org.havi.ui.HSinglelineEntry size 120x40, borders on, font null, text length 5, scroll offset 0, caret 5, edit mode false, echo char not set", assuming the text has not been scrolled. The method still returns at the same point.

Now suppose the text pass throws a StringIndexOutOfBoundsException while showLook is called with state 128. At present only the stack trace appears. Afterwards the record reads "Painting failed in the text pass, state 128: " followed by the same kind of description, with the exception attached so the trace is kept. If the border pass throws instead, the message says border, and the text pass is not attempted, just as now.

The report must not become a new source of failure. describe runs inside the catch block of showLook, and it asks questions of a widget that may itself be the broken part. If a getter threw there, the exception would escape to a caller that is shielded today. So describe answers "no widget" for null, and catches any Exception while collecting details, keeping what it has gathered and noting the rest as unavailable.

Cost matters too, since painting happens often. The helper for the quiet cases checks isLoggable before it builds a description, and its messages are constant strings at most call sites. In widgetChanged the list of hint numbers is put together only when FINE is on. A change list holding the single hint 40, if that leaves needRefresh false, then yields "No repaint, no change calls for one, hints [40]" plus the description; an empty list gives empty brackets.

HMultilineEntryLook extends this class, so any of these methods it inherits or calls through super will report under this logger. The widget's class name in the description keeps the two apart. It uses the stored scroll position as a line number rather than a character index, so I label the value simply as a scroll offset. The helpers are private and the existing signatures stay as they are, so the subclass compiles as before. Whether its own showLook needs the same treatment still has to be checked separately.

One difference is visible from outside: failures go through the logging configuration rather than straight to the error stream. With the default setup a warning still reaches the console, but an application that silences the logger silences these too. A test should attach a handler and pin down that a throwing pass is named, that the exception is attached and does not escape, that a null font gives a FINE record and no warning, that a null change list reports without a repaint, and that the widget's text appears in none of the messages.

@@ -16,8 +16,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSinglelineEntryLook implements org.havi.ui.HExtendedLook {
+
+    /**
+     * Reports failed paint passes at WARNING. At FINE it also tells why a text pass drew nothing
+     * and why a change led to no repaint.
+     */
+    private static final Logger LOG = Logger.getLogger(HSinglelineEntryLook.class.getName());
 
     /**
      * Sentinel stored in look data to mark "no scroll yet"; getScrollPosition tests it by
@@ -75,22 +83,30 @@
     public void renderVisible(java.awt.Graphics graphics, org.havi.ui.HVisible visible, int state) {
         if (visible == null)
             throw new java.lang.NullPointerException();
-        if ((visible instanceof org.havi.ui.HSinglelineEntry) == false)
-            return;
+        if ((visible instanceof org.havi.ui.HSinglelineEntry) == false) {
+            logFine(visible, "Text not drawn, widget is not an HSinglelineEntry");
+            return;
+        }
         Dimension size = visible.getSize();
         Insets frems = getInsets(visible);
         // The drawable text area is the widget size minus the insets; with borders off the insets
         // come from INSETS_NONE.
         Rectangle bound = new Rectangle(frems.left, frems.top, size.width - (frems.left + frems.right), size.height - (frems.top + frems.bottom));
         Font font = visible.getFont();
-        if (font == null)
-            return;
+        if (font == null) {
+            logFine(visible, "Text not drawn, no font");
+            return;
+        }
         FontMetrics metrics = graphics.getFontMetrics(font);
-        if (metrics == null)
-            return;
+        if (metrics == null) {
+            logFine(visible, "Text not drawn, no font metrics");
+            return;
+        }
         String content = getTextContent(visible);
-        if (content == null)
-            return;
+        if (content == null) {
+            logFine(visible, "Text not drawn, no text content");
+            return;
+        }
         int charPos = ((org.havi.ui.HSinglelineEntry) visible).getCaretCharPosition();
 
         // With an echo character set, every character is replaced by it, so widths and caret
@@ -160,15 +176,21 @@
 
     public void showLook(java.awt.Graphics graphics, org.havi.ui.HVisible visible, int state) {
         // Locks on the look, so widgets sharing this instance paint one at a time. The background
-        // has to go first, because the later passes draw over it. Exceptions are printed and
-        // swallowed, so a failed pass does not reach the caller.
+        // has to go first, because the later passes draw over it. Exceptions are logged and
+        // swallowed, so a failed pass does not reach the caller; the passes after it are left out.
         synchronized (this) {
+            // Names the running pass for the failure report.
+            String pass = "background";
             try {
                 fillBackground(graphics, visible, state);
+                pass = "border";
                 renderBorders(graphics, visible, state);
+                pass = "text";
                 renderVisible(graphics, visible, state);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING,
+                        "Painting failed in the " + pass + " pass, state " + state + ": " + describe(visible),
+                        e);
             }
         }
     }
@@ -177,8 +199,10 @@
         if (visible == null)
             throw new NullPointerException();
         // A null change list returns without a repaint.
-        if (changes == null)
-            return;
+        if (changes == null) {
+            logFine(visible, "No repaint, change list is null");
+            return;
+        }
         boolean needRefresh = false;
         for (int i = 0; i < changes.length; i++) {
             if (changes[i].hint == HVisible.TEXT_CONTENT_CHANGE) {
@@ -192,8 +216,17 @@
             }
         }
         // At most one repaint is requested, however many of the changes call for it.
-        if (needRefresh)
+        if (needRefresh) {
             visible.repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer hints = new StringBuffer();
+            for (int i = 0; i < changes.length; i++) {
+                if (i > 0)
+                    hints.append(", ");
+                hints.append(changes[i].hint);
+            }
+            logFine(visible, "No repaint, no change calls for one, hints [" + hints + "]");
+        }
     }
 
     public java.awt.Dimension getMinimumSize(org.havi.ui.HVisible visible) {
@@ -343,6 +376,48 @@
         visible.setLookData(SCROLL_POSITION, new Integer(pos));
     }
 
+    /**
+     * Logs a message at FINE, followed by the condition of the widget. The description is built
+     * only when that level is enabled, because this is called while painting.
+     */
+    private void logFine(HVisible visible, String message) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(message + ": " + describe(visible));
+    }
+
+    /**
+     * Describes the widget values that painting depends on. Only the length of the text is given,
+     * never the text, because an entry with an echo character hides its content. Never throws, as
+     * it is used to report widgets that may be broken themselves.
+     */
+    private String describe(HVisible visible) {
+        if (visible == null)
+            return "no widget";
+        StringBuffer text = new StringBuffer(visible.getClass().getName());
+        try {
+            Dimension size = visible.getSize();
+            text.append(" size ").append(size.width).append('x').append(size.height);
+            text.append(", borders ").append(visible.getBordersEnabled() ? "on" : "off");
+            text.append(", font ").append(visible.getFont());
+            String content = getTextContent(visible);
+            if (content == null)
+                text.append(", no text");
+            else
+                text.append(", text length ").append(content.length());
+            text.append(", scroll offset ").append(getScrollPosition(visible));
+            if (visible instanceof org.havi.ui.HSinglelineEntry) {
+                HSinglelineEntry entry = (HSinglelineEntry) visible;
+                text.append(", caret ").append(entry.getCaretCharPosition());
+                text.append(", edit mode ").append(entry.getEditMode());
+                text.append(", echo char ").append(entry.echoCharIsSet() ? "set" : "not set");
+            }
+        } catch (Exception e) {
+            // What was gathered so far is still worth reporting.
+            text.append(", further details unavailable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     java.awt.Color reverseColor(java.awt.Color baseColor) {
         return new Color(baseColor.getRGB() ^ 0x7fffffff);
     }
